Monitor configurations can be created, edited, enabled and disabled, but never removed. A config that is no longer wanted stays behind with its parameter rows and device attachments, and callers would have to delete the children themselves first. I want to delete one or more configs by a comma-separated monitorId string, using the same skipping of blank entries as enable and disable, with their devices and parameters removed too. Today enable or disable with a string that has no real id, such as "" or " , ", builds broken HQL. That input, and the same input to delete, should quietly do nothing.

The DAO handles three related tables. MonitorConfig is the parent. MonitorParameter and MonitorDevice point at it through configId, and most lookups start from a monitorId and reach the children with an exists subquery on MonitorConfig. The write side can save configs, parameters and devices, delete devices, and flip the enable flag in bulk. Nothing removes a config. A service that wants to retire a monitor has to find its devices and parameters, delete them, and then has no DAO method for the config row itself.

The enable and disable methods show a second problem. Each starts a StringBuffer with "update MonitorConfig e set e.enable=? where e.monitorId in(", appends "?," for every non-blank entry of monitorIds.split(","), and then cuts off the last character before adding ")". That cut assumes at least one "?," was appended. When none was, it removes the "(" of "in(". For "" the split yields one empty string, which is blank. For " , " it yields two blank entries. In both cases the statement becomes "update MonitorConfig e set e.enable=? where e.monitorId in)" with the single parameter true or false. That is not valid HQL, so the call fails inside updateByHql instead of just updating nothing.

A delete feature needs the same id parsing and the same IN list. Copying the StringBuffer pattern a third time would copy the bug too. So I first move the shared work into two small private helpers. splitMonitorIds returns the non-blank entries, untrimmed, exactly as the loops keep them today. inPlaceholders builds "?" joined by commas for a given count, so no trailing character ever has to be cut. enableConfigs and disableConfigs then both call one private updateEnable with true or false. That method returns at once when the id list is empty. Otherwise it binds the flag first and the ids after it, which is the order the placeholders appear in.

I keep the untrimmed binding on purpose. Entries with spaces, such as " a", are bound as " a" today, and trimming them would change which rows a current caller updates. Null input also keeps failing the way it does now, with a NullPointerException from split, because nothing before the split looks at the argument. The only visible change to enable and disable is for strings with no non-blank entry. Those now return without touching the database instead of throwing.

For the new feature I add three private query helpers that take the parsed id list. One loads the MonitorConfig rows whose monitorId is in the list. One loads the MonitorParameter rows whose configId belongs to such a config. One does the same for MonitorDevice. The child queries reuse the exists-subquery shape already used by findMonitorParamInfo and getMonitorParamsByMonitorId, with the equality on monitorId widened to an IN list. The parameter query deliberately has no thresholdEnable filter. Deleting a config must remove every parameter row, not only the ones with a threshold switched on.

Public wrappers expose these lookups to services: findByMonitorIds, getAllMonitorParamsByMonitorIds and getMonitorDevicesByMonitorIds. A screen that asks the user to confirm a removal can show what will go. Each wrapper returns an empty list for an id string with nothing in it, and never builds an empty "in()". I name the parameter lookup with "All" so it is not confused with the existing getMonitorParamsByMonitorId, which stays unchanged and still returns only threshold-enabled parameters for a single id.

deleteConfigs(String monitorIds) parses once and returns on an empty list. It then loads the configs and returns if none match. When no config matches, the exists queries for the children would find nothing either, so that early return skips two pointless queries. Otherwise it deletes the devices, then the parameters, then the configs. Children go first so no MonitorDevice or MonitorParameter row ever points at a configId that is already gone, which also keeps it safe if the schema carries foreign keys on configId. I also add deleteAllParams as the counterpart of saveAllParams, the way deleteAllDevices pairs with saveAllDevices, for a service that edits a config's parameter set.

I considered a bulk HQL "delete from ..." passed through updateByHql instead of loading rows and calling deleteAll. updateByHql is only used here for updates, and whether it is safe for deletes depends on its implementation, which probably wraps a bulk update call but still has to be checked. Bulk deletes also skip any cascade or interceptor logic the mappings might carry. Calling deleteAll is what deleteAllDevices already does, so the new code follows it. The cost of loading rows is fine for the handful of monitors a user would delete at once.

There is no transaction handling in this class, and I do not add any. The three deleteAll calls are atomic only when the calling service runs them in one transaction. I think the service layer probably already wraps its DAO calls that way, since MonitorConfigService deletes and saves devices and attaches the config in sequence. I state the requirement in the method comment so it is not assumed.

Duplicate monitorIds behave differently in deletion than in lookup. findByMonitorId keeps only the first match. deleteConfigs removes every config with a named monitorId, along with the children of all of them. That fits "delete this monitor" better than deleting an arbitrary one of several rows, and I note it in the comment.

Two examples. "a, ,b" to enableConfigs today builds "update MonitorConfig e set e.enable=? where e.monitorId in(?,?)" with [true, "a", "b"]. With the helpers, splitMonitorIds gives ["a", "b"], inPlaceholders(2) gives "?,?", and the statement and parameters are the same. " , " to disableConfigs today builds "...e.monitorId in)" with [false] and fails. Now the id list is empty and the method returns without calling updateByHql. deleteConfigs("m1,m2") loads the configs with monitorId in ("m1","m2"), deletes their devices, then their parameters, then the configs. deleteConfigs("") does nothing.

The class header comment says only enable and disable take the id string and describes the IN-list update. I extend it to cover deletion and the empty-input rule. The comments inside the old enable loop, about the first bound value and the trailing-comma cut, move to the new helpers or go away with the cut.

Tests should pin down several things. The HQL and parameter array for "a, ,b" stay as they are today for both flags. Blank-only strings lead to no updateByHql call. Null still throws. deleteConfigs deletes in the order devices, parameters, configs. The parameter lookup for deletion includes rows whose thresholdEnable is false. An unknown id leads to no deleteAll call.

@@ -2,8 +2,10 @@
  * Manages monitor configuration: MonitorConfig rows, the MonitorParameter rows tied to them by
  * configId, and MonitorDevice rows that attach single devices or device groups to a config.
  * Lookups usually start from a monitorId and reach parameters or devices through configId in
- * exists subqueries. Enable and disable turn a comma-separated id string into one bulk HQL update
- * with an IN list. The earlier methods log and rethrow a RuntimeException; from
+ * exists subqueries. Enable, disable and delete take a comma-separated id string; blank entries are
+ * skipped, and a string that holds no id at all touches nothing. Enable and disable become one bulk
+ * HQL update with an IN list; delete removes the devices and parameters of the matched configs
+ * before the configs themselves. The earlier methods log and rethrow a RuntimeException; from
  * getMonitorParamsByMonitorId onward, calls go straight to BaseCrudDao with no logging or catch.
  */
 package com.torritix.wifi.manager.persistent.dao.monitor;
@@ -75,6 +77,16 @@
     }
     
     /**
+     * Returns every config whose monitorId is named in the comma-separated string, in no fixed
+     * order, or an empty list when the string holds no non-blank id.
+     */
+    public List<MonitorConfig> findByMonitorIds(String monitorIds) {
+    	List<String> ids = splitMonitorIds(monitorIds);
+    	if(ids.isEmpty()) return new ArrayList<MonitorConfig>();
+    	return findConfigsIn(ids);
+    }
+    
+    /**
      * Takes a Long directly, so unlike the MIB DAOs no string parsing happens here.
      */
     public MonitorConfig findById(Long id) {
@@ -123,6 +135,16 @@
             baseCurdDao.saveOrUpdateAll(params);
         } catch (RuntimeException re) {
             log.error("save failed", re);
+            throw re;
+        }
+    }
+    
+    public void deleteAllParams(Collection<MonitorParameter> params) {
+        log.debug("deleting MonitorParameter instance:"+params.size());
+        try {
+            baseCurdDao.deleteAll(params);
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
             throw re;
         }
     }
@@ -162,41 +184,75 @@
     	return baseCurdDao.getListWidthoutWebLimit(sql, new Object[]{monitorId});
     }
     
-    public void enableConfigs(String monitorIds) {
-        StringBuffer sql = new StringBuffer("update MonitorConfig e set e.enable=? where e.monitorId in(");
-        List<Object> paras = new ArrayList<Object>();
-        // The first bound value fills "enable=?"; each id added later fills one IN placeholder.
-        paras.add(true);
-        // Blank entries are skipped, and the rest are bound without trimming. For example "a, ,b"
-        // appends "?," twice, giving params [true, "a", "b"].
+    /**
+     * Returns every parameter of the configs named in the comma-separated string, whatever their
+     * thresholdEnable value, or an empty list when the string holds no non-blank id.
+     */
+    public List<MonitorParameter> getAllMonitorParamsByMonitorIds(String monitorIds) {
+    	List<String> ids = splitMonitorIds(monitorIds);
+    	if(ids.isEmpty()) return new ArrayList<MonitorParameter>();
+    	return findParamsIn(ids);
+    }
+    
+    /**
+     * Splits a comma-separated monitorId string. Blank entries are skipped, and the rest are kept
+     * without trimming, so "a, ,b" gives ["a", "b"] and " a" stays " a".
+     */
+    private List<String> splitMonitorIds(String monitorIds) {
+        List<String> ids = new ArrayList<String>();
         for(String monitorId : monitorIds.split(",")) {
         	if(StringUtils.isBlank(monitorId)) continue;
-        	sql.append("?,");
-        	paras.add(monitorId);
-        }
-        // Removes the final character, the trailing comma, before ")" closes the list, so
-        // "in(?,?," becomes "in(?,?)".
-        String toString = sql.substring(0, sql.length()-1);
-        baseCurdDao.updateByHql(toString+")", paras.toArray());
+        	ids.add(monitorId);
+        }
+        return ids;
+    }
+    
+    /**
+     * Builds the placeholders of an IN list, one "?" per id, for example "?,?" for two ids.
+     */
+    private String inPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+        	if(i > 0) sb.append(",");
+        	sb.append("?");
+        }
+        return sb.toString();
+    }
+    
+    private void updateEnable(String monitorIds, boolean enable) {
+        List<String> ids = splitMonitorIds(monitorIds);
+        // With no id there is nothing to update, and an empty IN list would not be valid HQL.
+        if(ids.isEmpty()) return;
+        List<Object> paras = new ArrayList<Object>();
+        // The first bound value fills "enable=?"; each id after it fills one IN placeholder.
+        paras.add(enable);
+        paras.addAll(ids);
+        String sql = "update MonitorConfig e set e.enable=? where e.monitorId in(" + inPlaceholders(ids.size()) + ")";
+        baseCurdDao.updateByHql(sql, paras.toArray());
+    }
+    
+    public void enableConfigs(String monitorIds) {
+        updateEnable(monitorIds, true);
     }
     
     public void disableConfigs(String monitorIds) {
-    	StringBuffer sql = new StringBuffer("update MonitorConfig e set e.enable=? where e.monitorId in(");
-        List<Object> paras = new ArrayList<Object>();
-        // Same construction as enableConfigs, but binds false to the enable value.
-        paras.add(false);
-        for(String monitorId : monitorIds.split(",")) {
-        	if(StringUtils.isBlank(monitorId)) continue;
-        	sql.append("?,");
-        	paras.add(monitorId);
-        }
-        String toString = sql.substring(0, sql.length()-1);
-        baseCurdDao.updateByHql(toString+")", paras.toArray());
+        // Same update as enableConfigs, but binds false to the enable value.
+        updateEnable(monitorIds, false);
     }
     
     public List<MonitorDevice> getMonitorDeviceByConfigId(Long configId) {
     	String sql = " from MonitorDevice e where e.configId=?";
     	return baseCurdDao.getListWidthoutWebLimit(sql, new Object[]{configId});
+    }
+    
+    /**
+     * Returns the MonitorDevice rows of the configs named in the comma-separated string, or an
+     * empty list when the string holds no non-blank id.
+     */
+    public List<MonitorDevice> getMonitorDevicesByMonitorIds(String monitorIds) {
+    	List<String> ids = splitMonitorIds(monitorIds);
+    	if(ids.isEmpty()) return new ArrayList<MonitorDevice>();
+    	return findDevicesIn(ids);
     }
     
     public List<NodeInfo> getDevicesByConfigId(Long configId) {
@@ -219,4 +275,38 @@
     	// Goes through saveOrUpdateAll, with no logging or catch.
     	baseCurdDao.saveOrUpdateAll(devices);
     }
+    
+    /**
+     * Deletes every config whose monitorId is named in the comma-separated string, duplicates
+     * included, together with its MonitorDevice and MonitorParameter rows. Devices and parameters
+     * go first so none is left pointing at a removed configId. Blank entries are skipped, and a
+     * string with no id deletes nothing. The three deletes are atomic only when the caller runs
+     * them in one transaction.
+     */
+    public void deleteConfigs(String monitorIds) {
+    	List<String> ids = splitMonitorIds(monitorIds);
+    	if(ids.isEmpty()) return;
+    	List<MonitorConfig> configs = findConfigsIn(ids);
+    	// Without a matching config the exists subqueries below could not match either.
+    	if(configs.isEmpty()) return;
+    	baseCurdDao.deleteAll(findDevicesIn(ids));
+    	baseCurdDao.deleteAll(findParamsIn(ids));
+    	baseCurdDao.deleteAll(configs);
+    }
+    
+    private List<MonitorConfig> findConfigsIn(List<String> ids) {
+    	String sql = " from MonitorConfig e where e.monitorId in(" + inPlaceholders(ids.size()) + ")";
+    	return baseCurdDao.getListWidthoutWebLimit(sql, ids.toArray());
+    }
+    
+    private List<MonitorParameter> findParamsIn(List<String> ids) {
+    	// No thresholdEnable filter: every parameter of the matched configs is returned.
+    	String sql = " from MonitorParameter e where exists (select 1 from MonitorConfig t where t.monitorId in(" + inPlaceholders(ids.size()) + ") and t.configId=e.configId)";
+    	return baseCurdDao.getListWidthoutWebLimit(sql, ids.toArray());
+    }
+    
+    private List<MonitorDevice> findDevicesIn(List<String> ids) {
+    	String sql = " from MonitorDevice e where exists (select 1 from MonitorConfig t where t.monitorId in(" + inPlaceholders(ids.size()) + ") and t.configId=e.configId)";
+    	return baseCurdDao.getListWidthoutWebLimit(sql, ids.toArray());
+    }
 }
